On the change password screen the submit button stays active while the update request is running. A second tap, or a tap after editing the fields, sends another update with the old password that is already being replaced. It also overwrites the value the automatic relogin later uses, so the relogin and the saved password can use a password the server never accepted. While a change is in progress, further submits should be ignored. The relogin and the stored password must always use the password that was actually sent in the update.

Today the submit listener reads the three fields into the activity fields passWord, new_passWord and retype_new_passWord and checks them. If they pass, it posts the update under httpTag[0]. Nothing marks the request as running, and btn_submit stays enabled the whole time. When the update reply arrives with code 200, the result handler calls getHttpLogin. That method builds the login request from new_passWord and username. When the login reply is also 200, the handler writes new_passWord into preferences under "password" and closes the screen.

The weak point is that new_passWord is not tied to the request that was sent. It is simply whatever the last click stored. Nothing prevents a second click while the update and relogin are in flight, so the value the chain depends on can change under it.

Here is one concrete case. The user enters old "a1" and new "b2" twice, and taps submit. Before the reply comes back, they change both new fields to "c3" and tap again. new_passWord is now "c3", and a second update goes out with oldPassword "a1". The first reply is 200, because the server now holds "b2". The handler calls getHttpLogin, which logs in with "c3". The server has no such password, so the login reply is not 200. The screen stays open and the stored "password" is never refreshed. The second update also fails, because "a1" is no longer the current password. The user has a changed password, a failed relogin, two error toasts, and a stale saved password.

The plainer case is a double tap with unchanged fields. Two identical updates go out. The first succeeds and starts the relogin. The second comes back with an error, since its old password is already wrong, and its message is toasted even though the change worked. The relogin with "b2" still succeeds and closes the screen, so the user sees an error message for a successful change.

To fix this, I capture the password at the moment the update is sent and use that captured value for the rest of the chain. I also refuse new submits until the chain is over. I add a private field, pendingPassword, set in the else branch right before httpResquest is called, and at the same point I disable btn_submit. The listener returns immediately when pendingPassword is not null. That covers a tap that arrives before the view has redrawn the disabled state. getHttpLogin reads pendingPassword instead of new_passWord, and the login branch stores pendingPassword under "password". With this, the first example logs in with "b2" and stores "b2", and the second tap does nothing.

I considered only snapshotting the value without blocking clicks. That would fix the relogin password, but a second update with a stale old password would still go out and still produce a misleading toast. Because both replies share the update_pwd tag, the handler cannot tell which reply belongs to which request anyway. With one change in flight at a time, the two tags stay unambiguous, which is what the comment on httpTag already assumes when it calls index 0 and 1 a chain. I considered only disabling the button, but relying on view state alone to guard data the handler reads later is fragile. A field the handler can check is clearer.

The chain needs a single way to end, so I add a small private helper that clears pendingPassword and re-enables btn_submit. It has to run everywhere the chain stops without closing the screen. That means an update reply whose code is not 200, and a login reply whose code is not 200. It also covers the case where the update succeeds but no login can be sent because username is null. The comment in onCreate already describes that last case: the screen stays open with no relogin. To detect it, getHttpLogin now returns a boolean, true when it sent the login request and false when username was missing. The update branch ends the chain on false.

A login reply with code 200 closes the screen, so the button does not need to be re-enabled there. I leave the other fields and helpers as they are. new_passWord, passWord and retype_new_passWord are still assigned on every click that passes the guard, because they are package-visible and something may read them. getHttpUserInfo and getHttpNameUserInfo do not take part in this chain and stay untouched. The update request still sends the same keys, with newPassword holding the same trimmed text as before, so nothing about the protocol changes.

There is one edge case I cannot fully settle from this code. If a request fails in a way that never reaches getHttpResultForTag, the button stays disabled until the user leaves and reopens the screen. The handler reads _status unconditionally, which suggests the base activity probably always delivers a result with a status, including for network errors. That still has to be checked in BaseActivity. Even in the worst case, the back button stays active and a fresh screen starts with no pending change, so the user is not trapped.

Another edge case is a login reply arriving while no change is pending. With the guard in place, the login tag is only ever requested from the update branch while pendingPassword is set. I do not add a separate check for it. The message toast at the top of the handler stays exactly as it is and still runs for every tag before dispatch.

The javadoc on getHttpLogin currently says it uses new_passWord from the last submit click. That becomes false, so I rewrite it to say the method uses the password captured when the update was sent and returns whether a login went out.

A test should pin down three things. First, after a valid submit, a second submit before any reply sends no second update, even if the fields were edited. Second, after an update reply with code 200 and a login reply with code 200, preferences hold the password from the first submit, not the edited text. Third, after an update reply with a code other than 200, the button is enabled again and a new submit goes out. A fourth case is worth covering: with no saved "mobile", a 200 update leaves the screen open and enabled for another change.

Callers are unaffected. The settings screen still just starts this activity, and the settings test only checks the screen's type. The behaviour a user notices is that the submit button greys out while the change runs. After a failed attempt, it comes back.

@@ -59,6 +59,14 @@
 	String new_passWord = null;
 	String retype_new_passWord = null;
 
+	/**
+	 * New password sent with the update request that is still running. It is set when the update
+	 * is posted and kept until the update and relogin chain ends, so later edits or clicks cannot
+	 * change the password that the relogin and the saved preferences use. Null while no change is
+	 * in progress.
+	 */
+	private String pendingPassword = null;
+
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,11 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already running; a second update would be posted with the old
+				// password that the first one is replacing.
+				if (pendingPassword != null) {
+					return;
+				}
 				// Values are trimmed, so leading and trailing spaces are dropped before both the
 				// checks and the request.
 				passWord = et_old_pwd.getText().toString().trim();
@@ -94,6 +107,9 @@
 					if (!new_passWord.equals(retype_new_passWord)) {
 						GToast.show(UpdataPwd.this, R.string.password_text_2);
 					} else {
+						// Capture what is sent, and block further submits until the chain ends.
+						pendingPassword = new_passWord;
+						btn_submit.setEnabled(false);
 						HashMap<String, Object> heads = new HashMap<String, Object>();
 						heads.put("uid",
 								BaseApplication.getInstance().getUid() + "");
@@ -111,16 +127,27 @@
 
 
 	/**
-	 * Uses new_passWord from the last submit click, which is what the update just set on the
-	 * server.
-	 */
-	private void getHttpLogin() {
+	 * Uses the password captured when the update was posted, which is what the update just set on
+	 * the server. Returns false when no login is sent because the username is unknown.
+	 */
+	private boolean getHttpLogin() {
 		HashMap<String, Object> heads = new HashMap<String, Object>();
-		heads.put("password", new_passWord);
+		heads.put("password", pendingPassword);
 		if (username != null) {
 			heads.put("username", username);
 			httpResquest(httpTag[1], "https://ipcam.cloud.example/user/login", heads);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running password change without closing the screen, so that the submit button
+	 * accepts a new request again.
+	 */
+	private void endPasswordChange() {
+		pendingPassword = null;
+		btn_submit.setEnabled(true);
 	}
 
 	private void getHttpUserInfo() {
@@ -151,7 +178,12 @@
 		if (httpTag[0].equals(tag)) {
 			if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
 				// 修改成功后用新密码重新登录
-				getHttpLogin();
+				if (!getHttpLogin()) {
+					// No username to log in with: the change is done and the screen stays open.
+					endPasswordChange();
+				}
+			} else {
+				endPasswordChange();
 			}
 		} else if (httpTag[1].equals(tag)) {
 			if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
@@ -163,7 +195,7 @@
 						String.valueOf(getData.get("uid")));
 				
 				SharedPreUtils.getInstance(UpdataPwd.this).addOrModify("password",
-						new_passWord);
+						pendingPassword);
 				SharedPreUtils.getInstance(UpdataPwd.this).addOrModify("mobile",
 						username);
 				// The login data must contain global_sesison; its token goes to preferences and to
@@ -183,6 +215,8 @@
 				// The screen closes only after a successful relogin, not right after the update
 				// reply.
 				UpdataPwd.this.finish();
+			} else {
+				endPasswordChange();
 			}
 		}
 		super.getHttpResultForTag(tag, result);
